A dimmed page header only looks dimmed in behaviour. Its toolbar buttons and title are switched to disabled, but they keep the same full-strength header colour as an active header. Users cannot tell that the header is inactive, and taps on it seem to do nothing for no reason. A dimmed header should draw its title, back button and action-button icons at visibly reduced opacity. When the same view is attached again with a normal appearance, full opacity should come back. Headers that are not dimmed must look and behave exactly as they do now.

Today `attach` rebuilds both action menus from the page header. It adds an optional back button and the left and right header buttons, and only at the very end does it look at the header's appearance. It computes `dimmed` from `appearance == HeaderAppearance.DIMMED`, walks both menus calling `setEnabled(!dimmed)` on every item, and calls `textView.setEnabled(!dimmed)` on the title. That is the whole of the dimmed treatment.

The trouble is that enabling and disabling changes nothing on screen here. Every icon, for the back button and for each header button, is an `IconDrawable` that is sized and then tinted with a single colour, `context.getColor(R.color.containersMobileHeaderHeaderColor)`. It is not a colour state list, so a disabled item's icon is drawn in exactly the same colour as an enabled one. The title gets the same treatment: `setEnabled(false)` on a `TextView` only changes its colour if its text colour is state-aware, and nothing in this class makes it so. A DIMMED header therefore ignores taps while looking fully active.

The fix I want is to carry the dimmed state into how things are drawn, using the mechanisms the file already relies on. The icons are already coloured through `setTint` on the mutated drawable. So the natural lever is the tint colour. When the header is dimmed, I keep the same red, green and blue and scale its alpha down. For the title, `View.setAlpha` is the plain way to fade a view without touching the typeface and size that `bind` manages.

I also considered `setAlpha` on the drawables, but I would rather not depend on how `IconDrawable` implements it. The code already relies on `IconDrawable` honouring `setTint`, because the back button and header button icons are given the header colour that way. So a translucent tint probably carries through to the glyph; that is the one assumption to check on a device. Swapping the colour resource for a state-list colour would be another route. It would need new resources and would still leave the title untouched, so I stay with a computed colour.

For that to work, `dimmed` has to be known before any icon is created. So it moves up to right after the title text is set, computed from the same `header2` that `attach` already reads at that point. Its meaning stays the same: only `HeaderAppearance.DIMMED` counts, and a missing header or appearance means not dimmed. The back button block reads `this.page.header` again into `header22` today. Using `header2` there instead is equivalent within one call, and it lets the block collapse into a single helper call.

The icon code is duplicated between the back button and `addMenuItem`: `setSizeDp`, `mutate().setTint(...)`, `setIcon`. Now both places need the dimmed-aware colour, so I pull that into one private helper. It sizes the drawable and tints its mutated instance with the header colour for the given state. A second small helper produces the colour itself. The comment about calling `mutate` before `setTint` moves into that helper, since that is where the call now lives. The back button creation moves into its own method, with its legacy-mode comment and its `setShowAsAction(2)` kept as they are. The two identical enable loops become one helper that keeps the null check and the `getItem(index)` assertion.

`addMenuItem` is public, so I keep its three-argument form. It now delegates with `dimmed` set to false, which gives exactly today's full-colour icon. A new four-argument overload takes the dimmed flag, and `attach` uses that for both the left and the right items. The right items are still iterated through `CollectionsKt.asReversed`, so the order rule for A, B, C giving C, B, A holds. The overload does not set the enabled state itself. `attach` still does that for every item in both menus afterwards, including the back button, exactly as before.

Here is an example. Say the header colour resolves to opaque 0xFF202020 and the factor is 0.4. Today, whether dimmed or not, every icon is tinted 0xFF202020 and the title has whatever alpha it had. With the new lines, a DIMMED header tints icons with alpha `Math.round(255 * 0.4)` = 102, that is 0x66202020, and the title alpha becomes 0.4. With a NORMAL appearance, or no header at all, the tint is 0xFF202020 and the title alpha is 1.0, the same colours as today.

Now the re-attach case. `attach` clears and rebuilds both menus each time, so icons never keep an old tint. The title view is reused, though. If a dimmed attach sets its alpha to 0.4 and only ever lowered it, a later normal attach would leave the title faded. So the title alpha is set in both directions on every attach: 0.4 when dimmed and 1.0 otherwise. One consequence is that any alpha set on the title from elsewhere is overwritten on attach. That seems right for a view this class owns.

An early return matters too. If the title or either menu view is missing, `attach` still stops after storing `rootView`, before any of this runs, so no opacity is touched in that case. `bind` stays as it is. It only sets the typeface and text size and requests layout, so it neither undoes nor depends on the alpha. The same holds when `attach` calls `bind` at its end to reapply a stored skin.

The helper that computes the colour scales the resource's own alpha rather than forcing a fixed value. A header colour that is already partly transparent therefore gets proportionally fainter, not suddenly more opaque. `Math.round` keeps the value in 0 to 255 for any input alpha, because the factor is below one.

The class comment at the top describes a "dimmed state" without saying what it does. I extend it to say that a dimmed header disables the buttons and title and draws them at reduced opacity. The `addMenuItem` javadoc mentions the tint, and it now also notes the dimmed overload and that the three-argument form always uses full opacity. The "Only DIMMED disables" comment moves up with the computation it describes.

The single-colour tint appears wherever an icon is built, and the dimmed state is decided in one place, so nothing outside this file has to change. `HeaderController` constructs the toolbar with the same three arguments. `BackButtonClickListener` still reaches `onBackClick` through the same field, and the back item still gets that listener.

A test should pin down four things. With a DIMMED header, every item in both menus is disabled and each icon is tinted with the scaled-alpha header colour. The title is disabled with alpha 0.4. With NORMAL or a null header, items are enabled with full-alpha tint and the title alpha is 1.0. A DIMMED attach followed by a normal attach on the same view ends with title alpha 1.0 and no duplicated menu items. It is also worth checking that the back button is still suppressed when `hidesBackButton` is set, since that condition now reads `header2`.

@@ -1,6 +1,7 @@
 /*
  * Fills a page's toolbar from its header data: the title, an optional back button, left and right
- * action buttons, and a dimmed state. attach needs a view holding the title and both action menus,
+ * action buttons, and a dimmed state. A dimmed header disables its buttons and title and draws
+ * them at reduced opacity. attach needs a view holding the title and both action menus,
  * and it clears and rebuilds both menus each time, so repeated attaches do not duplicate items.
  * bind stores the skin and restyles the title when a view is attached, and attach reapplies any
  * stored skin at its end, so the two may be called in either order. Button taps go to the page's
@@ -9,6 +10,7 @@
 package app.header.appbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,10 @@
     public final Function0<Unit> onBackClick;
     public SkinConfig style;
     public final ViewComponent page;
+    /**
+     * Opacity factor applied to the title and to icon tints while the header is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
 
     /**
      * A null back callback throws before any field is set.
@@ -117,30 +123,20 @@
                     actionMenuView2.getMenu().clear();
                     ViewComponent.Header2 header2 = this.page.header;
                     textView.setText(header2 != null ? header2.title : null);
+                    HeaderAppearance appearance = header2 != null ? header2.appearance : null;
+                    // Only DIMMED dims and disables; a missing header or appearance leaves
+                    // everything enabled and at full opacity. It is decided before any icon is
+                    // built so the icons can be tinted for it.
+                    boolean dimmed = appearance == HeaderAppearance.DIMMED;
                     Context context = view.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
                     if (this.hasBackButton) {
-                        ViewComponent.Header2 header22 = this.page.header;
                         // The header's hidesBackButton overrides hasBackButton; with no header the
                         // back button is shown.
-                        if (header22 == null || !header22.hidesBackButton) {
-                            MenuItem add = actionMenuView.getMenu().add(R.string.back_button_tittle);
-                            Intrinsics.checkExpressionValueIsNotNull(add, "menuItem");
-                            Icons icons = FontRegistry.icons;
-                            // Legacy icon mode passes a glyph name plus an extra float argument;
-                            // the other mode uses a named caret icon.
-                            String iconName = icons.getMode() == Icons.Mode.LEGACY ? ":" : "pi pi-caret-left";
-                            Float f = icons.getMode() == Icons.Mode.LEGACY ? Float.valueOf(-1.0F) : null;
-                            IconDrawable iconDrawable = new IconDrawable(context, iconName, null, null, f, null, 0, 108);
-                            iconDrawable.setSizeDp();
-                            // mutate is called before setTint so the tint applies to this drawable
-                            // instance and is not shared through its constant state.
-                            iconDrawable.mutate().setTint(context.getColor(R.color.containersMobileHeaderHeaderColor));
-                            add.setIcon(iconDrawable);
-                            // The back button is always shown as an action and never moved to
-                            // overflow.
-                            add.setShowAsAction(2);
-                            add.setOnMenuItemClickListener(new BackButtonClickListener(this));
+                        if (header2 == null || !header2.hidesBackButton) {
+                            Menu leftMenu = actionMenuView.getMenu();
+                            Intrinsics.checkExpressionValueIsNotNull(leftMenu, "leftActions.menu");
+                            addBackButton(context, leftMenu, dimmed);
                         }
                     }
                     ViewComponent.Header2 header23 = this.page.header;
@@ -152,7 +148,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
                                 Menu menu3 = actionMenuView.getMenu();
                                 Intrinsics.checkExpressionValueIsNotNull(menu3, "leftActions.menu");
-                                addMenuItem(headerButton, context2, menu3);
+                                addMenuItem(headerButton, context2, menu3, dimmed);
                             }
                         }
                     }
@@ -167,35 +163,16 @@
                                 Intrinsics.checkExpressionValueIsNotNull(context3, "view.context");
                                 Menu menu4 = actionMenuView2.getMenu();
                                 Intrinsics.checkExpressionValueIsNotNull(menu4, "rightActions.menu");
-                                addMenuItem(headerButton2, context3, menu4);
+                                addMenuItem(headerButton2, context3, menu4, dimmed);
                             }
                         }
                     }
-                    ViewComponent.Header2 header25 = this.page.header;
-                    HeaderAppearance appearance = header25 != null ? header25.appearance : null;
-                    // Only DIMMED disables; a missing header or appearance leaves everything
-                    // enabled.
-                    boolean dimmed = appearance == HeaderAppearance.DIMMED;
-                    Menu menu5 = actionMenuView.getMenu();
-                    if (menu5 != null) {
-                        int size = menu5.size();
-                        for (int i = 0; i < size; i++) {
-                            MenuItem item = menu5.getItem(i);
-                            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                            item.setEnabled(!dimmed);
-                        }
-                    }
-                    Menu menu6 = actionMenuView2.getMenu();
-                    if (menu6 != null) {
-                        int size2 = menu6.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            MenuItem item2 = menu6.getItem(i2);
-                            Intrinsics.checkNotNullExpressionValue(item2, "getItem(index)");
-                            item2.setEnabled(!dimmed);
-                        }
-                    }
-                    // The title is dimmed along with both menus.
+                    setMenuEnabled(actionMenuView.getMenu(), !dimmed);
+                    setMenuEnabled(actionMenuView2.getMenu(), !dimmed);
+                    // The title is dimmed along with both menus. Its alpha is set both ways so a
+                    // later attach with a normal appearance restores full opacity.
                     textView.setEnabled(!dimmed);
+                    textView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
                     SkinConfig skinConfig = this.style;
                     // Reapplies a skin that was bound before this view was attached.
                     if (skinConfig != null) {
@@ -207,18 +184,24 @@
     }
 
     /**
+     * Adds one header button to the given menu with its icon tinted at full opacity.
+     */
+    public final void addMenuItem(final ViewComponent.Header2.HeaderButton headerButton, Context context, Menu menu) {
+        addMenuItem(headerButton, context, menu, false);
+    }
+
+    /**
      * Adds one header button to the given menu. The icon is optional and tinted like the back
-     * button, the item shows as an action only if there is room, and its click returns true, which
-     * consumes it.
-     */
-    public final void addMenuItem(final ViewComponent.Header2.HeaderButton headerButton, Context context, Menu menu) {
+     * button, at reduced opacity when dimmed is true; the item shows as an action only if there is
+     * room, and its click returns true, which consumes it. The enabled state is left to the caller.
+     */
+    public final void addMenuItem(final ViewComponent.Header2.HeaderButton headerButton, Context context, Menu menu, boolean dimmed) {
         MenuItem add = menu.add(headerButton.title);
         String str = headerButton.icon;
         if (str != null) {
             Intrinsics.checkExpressionValueIsNotNull(add, "menuItem");
             IconDrawable iconDrawable = new IconDrawable(context, str, null, null, null, null, 0, 124);
-            iconDrawable.setSizeDp();
-            iconDrawable.mutate().setTint(context.getColor(R.color.containersMobileHeaderHeaderColor));
+            tintIcon(iconDrawable, context, dimmed);
             add.setIcon(iconDrawable);
         }
         add.setShowAsAction(1);
@@ -230,4 +213,61 @@
             }
         });
     }
+
+    /**
+     * Adds the back button to the given menu. Its caret icon is tinted in the header color, at
+     * reduced opacity when dimmed is true, and its click goes to the back callback.
+     */
+    private void addBackButton(Context context, Menu menu, boolean dimmed) {
+        MenuItem add = menu.add(R.string.back_button_tittle);
+        Intrinsics.checkExpressionValueIsNotNull(add, "menuItem");
+        Icons icons = FontRegistry.icons;
+        // Legacy icon mode passes a glyph name plus an extra float argument;
+        // the other mode uses a named caret icon.
+        String iconName = icons.getMode() == Icons.Mode.LEGACY ? ":" : "pi pi-caret-left";
+        Float f = icons.getMode() == Icons.Mode.LEGACY ? Float.valueOf(-1.0F) : null;
+        IconDrawable iconDrawable = new IconDrawable(context, iconName, null, null, f, null, 0, 108);
+        tintIcon(iconDrawable, context, dimmed);
+        add.setIcon(iconDrawable);
+        // The back button is always shown as an action and never moved to
+        // overflow.
+        add.setShowAsAction(2);
+        add.setOnMenuItemClickListener(new BackButtonClickListener(this));
+    }
+
+    /**
+     * Sizes the icon and tints it with the header color for the given dimmed state.
+     */
+    private static void tintIcon(IconDrawable iconDrawable, Context context, boolean dimmed) {
+        iconDrawable.setSizeDp();
+        // mutate is called before setTint so the tint applies to this drawable
+        // instance and is not shared through its constant state.
+        iconDrawable.mutate().setTint(headerIconColor(context, dimmed));
+    }
+
+    /**
+     * Returns the header icon color, with its own alpha scaled by DIMMED_ALPHA when dimmed.
+     */
+    private static int headerIconColor(Context context, boolean dimmed) {
+        int color = context.getColor(R.color.containersMobileHeaderHeaderColor);
+        if (!dimmed) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Enables or disables every item in the given menu; a null menu is ignored.
+     */
+    private static void setMenuEnabled(Menu menu, boolean enabled) {
+        if (menu != null) {
+            int size = menu.size();
+            for (int i = 0; i < size; i++) {
+                MenuItem item = menu.getItem(i);
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
